The LAN scan tests never check what a scan leaves alone when nobody is configuring a device. One starts a scan that names a device being configured. The other scans without naming one, but looks only at a strip the phone already knows. A service that began adding every device answering its heartbeat would get past that second check. Please cover the plain scan: unknown devices that answer stay out of the database, no configuration is reported as finished, and the known strip is still updated. The malformed three-field reply should not add its sender either.

The service is driven here by a broadcast with the action norvoro.udpbroadcast and a msgBody of startScan. That broadcast comes in two forms. The first test adds a currentConfigureMac extra naming the plug, and the comment above it says the plug is then expected back in the ConfigEvent and stored with flag "new". The second test sends the same broadcast without the extra, which is what a plain scan looks like. Only the first form has its effect on newly found devices stated as an expectation.

The second test waits for the stored strip to show Hosts.HOST as its ip, sends a hand-built reply of three fields, blanks the strip's ip and waits for the address to return. That proves the service goes on reading after the short reply. It says nothing about the plug whose mac and password were in that reply. If the service stored a row for it, the strip would still get its address back and the test would still pass. The same hole exists for a full reply from a device nobody asked for.

I want the plain scan to have a test of its own, not just one more assertion at the end of an existing one. The three-field test is about a malformed datagram, and a failure there should point at that first. A separate case with no odd traffic says plainly that the scan itself added something. I still put one assertion about the plug in the three-field test, because that reply carries the plug's mac and password and is the closest thing to an incomplete registration.

An absence check is only as good as its timing. Replies may arrive in any order, so seeing the strip's ip set to Hosts.HOST does not prove that the plug's or the bulb's answer has been read. If I asserted right after the first wait, a service that wrongly stores the plug could pass simply because the strip answered first. The wait the three-field test already uses is the better tool: pause, blank the strip's ip, and wait for the address again. By then the earlier answers have very probably been taken in, and a further one has been processed.

That sequence is now needed twice, so it goes into a helper, awaitAnotherAnswer, which takes the mac of a stored device. It keeps the 500 millisecond pause, the blanked ip and the 15 second limit. The plain wait for the address is also used in more than one place, so awaitAnswer holds it and the longer helper ends by calling it. The alternative is to copy about five lines into the new test, and then two copies of a timing-sensitive sequence could drift apart.

The broadcast gets a helper too, startScan, taking the mac being configured or null. With hosts.plug.mac it builds an intent with msgBody set to startScan and currentConfigureMac set to that mac, the same two extras the first test sends today. With null it builds an intent with msgBody alone, which is exactly what the three-field test sends today. I leave the extra out entirely for null and do not put a null value under that key, so the receiver is given the same intent as before in both cases. Having both forms in one place also makes the difference between the tests easy to read.

Take the strip through the wait as an example. After the first answer its stored ip equals Hosts.HOST, so awaitAnswer returns. awaitAnotherAnswer then sets the ip to "", and Hosts.HOST.equals("") is false, so the condition holds the test until an answer writes the address again. If the service had stopped reading, the ip would stay blank and the assertTrue would fail after 15 seconds. That is the same result the three-field test gives under the present lines, so moving the sequence weakens nothing.

Now take the plug with the reply built from lan_device, its mac and its password. Suppose the service stored a device from that. Under the present lines the test ends once the strip has its address back, so it passes. Under the new lines getDeviceByMac for the plug returns a row, and assertNull fails. When the service ignores the reply, the lookup gives null and the test passes as before. The assertion comes after the wait for another answer, so it also covers a full reply from the plug in the meantime.

The new test needs a clean start on the event bus. Sticky events stay on the default bus, so a ConfigEvent left by another test would make an assertNull on it fail for no good reason. I therefore clear the sticky events before the service is created, and after the second wait I check that none has been posted. That is the counterpart of the scan that does name a device: with no device being configured, there is no configuration to finish.

I also sign a user in for the new test. Storing a newly found device probably needs an owner, so without a signed-in user the service might store nothing for an unrelated reason, and the test would pass without saying much. The account name is a simple placeholder. I expect the account host to accept any string there, which should be confirmed when the test is first run.

One thing could make the new checks depend on test order. The three-field test reads mUdpSocket as a static field, so the service keeps at least some state beyond an instance. If it kept the configured mac the same way, a plain scan following one that named the plug might still treat the plug as being configured. A scan without the extra should not do that, so a failure of this sort would be a real finding. The checks also rely on Phone.setUp giving each test an empty device table, which it probably does.

What the new test should pin down is therefore narrow. The strip is updated on two separate answers, the plug and the bulb are both absent from the database, and no ConfigEvent is on the bus. The service is destroyed in a finally block, as in the three-field test, so a failed assertion does not leave it running into the next case. The comment at the top of the class describes the tests one by one, so it has to mention the extra check on the short reply and the third test. Nothing in the service has to change for this.

@@ -3,7 +3,9 @@
  * answering its LAN heartbeat. The first test starts a scan by broadcast while one device is being
  * configured. It then checks the devices stored from the replies, the sticky ConfigEvent, and that
  * the service's threads end once it is destroyed. The second test sends the service's socket a
- * three-field reply and checks that later answers are still read.
+ * three-field reply and checks that later answers are still read and that the reply adds no device.
+ * The third test scans while no device is being configured. It checks that the stored device is
+ * updated, that the unknown ones which answer are not stored, and that no ConfigEvent is posted.
  */
 package com.brilavel.smartknorns.service;
 
@@ -50,6 +52,32 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Asks the running service for a scan; configureMac is null when no device is being configured. */
+    private static void startScan(String configureMac) {
+        Intent scan = new Intent("norvoro.udpbroadcast").putExtra("msgBody", "startScan");
+        if (configureMac != null) {
+            scan.putExtra("currentConfigureMac", configureMac);
+        }
+        Phone.app().sendBroadcast(scan);
+    }
+
+    /** Waits until the stored device shows the host address, which a heartbeat reply gives it. */
+    private static void awaitAnswer(String mac) throws Exception {
+        assertTrue(Phone.idleUntil(() -> Hosts.HOST.equals(DeviceDao.getDeviceByMac(Phone.app(), mac).getIp()), 15));
+    }
+
+    /** Waits until the stored device, which has answered before, answers a later heartbeat. */
+    private static void awaitAnotherAnswer(String mac) throws Exception {
+        // Gives the service time to take in what was already sent to it before the device's ip is
+        // cleared.
+        Thread.sleep(500);
+        DeviceModel device = DeviceDao.getDeviceByMac(Phone.app(), mac);
+        // Blanking the ip means the wait below passes only on a reply to a later heartbeat.
+        device.setIp("");
+        DeviceDao.updateDevice(Phone.app(), device);
+        awaitAnswer(mac);
+    }
+
     @Test
     public void heartbeatRepliesUpdateStoredDevicesAndFinishTheConfiguration() throws Exception {
         Phone.setUp();
@@ -66,8 +94,7 @@
                     w.intentFilter.hasAction("norvoro.udpbroadcast") && w.flags == Context.RECEIVER_NOT_EXPORTED));
             // currentConfigureMac names the plug as the device being configured; the checks below
             // expect it back in the ConfigEvent and stored with flag "new".
-            Phone.app().sendBroadcast(new Intent("norvoro.udpbroadcast").putExtra("msgBody", "startScan")
-                    .putExtra("currentConfigureMac", hosts.plug.mac));
+            startScan(hosts.plug.mac);
 
             // Both conditions are awaited together, because the ConfigEvent and the strip's ip set
             // to the host address may arrive in either order.
@@ -96,10 +123,10 @@
             Phone.stored(hosts.strip, 4, "Strip");
             ServiceController<BaseUdpBroadcastService> service = Robolectric.buildService(BaseUdpBroadcastService.class).create().startCommand(0, 1);
             try {
-                Phone.app().sendBroadcast(new Intent("norvoro.udpbroadcast").putExtra("msgBody", "startScan"));
+                startScan(null);
                 // The first heartbeat round must finish first, so the socket exists and the stored
                 // strip shows the host address.
-                assertTrue(Phone.idleUntil(() -> Hosts.HOST.equals(DeviceDao.getDeviceByMac(Phone.app(), hosts.strip.mac).getIp()), 15));
+                awaitAnswer(hosts.strip.mac);
                 // a device answers with its mac and password only
                 Field f = BaseUdpBroadcastService.class.getDeclaredField("mUdpSocket");
                 // mUdpSocket is read as a static field (f.get(null)); its local port is where the
@@ -110,16 +137,35 @@
                 try (DatagramSocket s = new DatagramSocket()) {
                     s.send(new DatagramPacket(b, b.length, InetAddress.getByName(Hosts.HOST), ((DatagramSocket) f.get(null)).getLocalPort()));
                 }
-                // Gives the service time to take in the short reply before the strip's ip is
-                // cleared.
-                Thread.sleep(500);
-                DeviceModel strip = DeviceDao.getDeviceByMac(Phone.app(), hosts.strip.mac);
-                // Blanking the ip means the wait below passes only on a reply to a later
-                // heartbeat.
-                strip.setIp("");
-                DeviceDao.updateDevice(Phone.app(), strip);
                 // the next heartbeat's answers are still read
-                assertTrue(Phone.idleUntil(() -> Hosts.HOST.equals(DeviceDao.getDeviceByMac(Phone.app(), hosts.strip.mac).getIp()), 15));
+                awaitAnotherAnswer(hosts.strip.mac);
+                // nobody is configuring the plug, so its short reply must not add it
+                assertNull(DeviceDao.getDeviceByMac(Phone.app(), hosts.plug.mac));
+            } finally {
+                service.destroy();
+            }
+        }
+    }
+
+    @Test
+    public void aScanWithNoDeviceBeingConfiguredAddsNoDevice() throws Exception {
+        Phone.setUp();
+        onWifi();
+        try (Hosts hosts = Hosts.start()) {
+            // A ConfigEvent left by another test would fail the check below.
+            EventBus.getDefault().removeAllStickyEvents();
+            Phone.signedIn(hosts.account.addUser("owner", "x"));
+            Phone.stored(hosts.strip, 4, "Strip");
+            ServiceController<BaseUdpBroadcastService> service = Robolectric.buildService(BaseUdpBroadcastService.class).create().startCommand(0, 1);
+            try {
+                startScan(null);
+                awaitAnswer(hosts.strip.mac);
+                // The strip may answer before the others, so their replies get a further heartbeat
+                // to arrive in.
+                awaitAnotherAnswer(hosts.strip.mac);
+                assertNull(DeviceDao.getDeviceByMac(Phone.app(), hosts.plug.mac));
+                assertNull(DeviceDao.getDeviceByMac(Phone.app(), hosts.bulb.mac));
+                assertNull(EventBus.getDefault().getStickyEvent(ConfigEvent.class));
             } finally {
                 service.destroy();
             }
